The refresh broadcast this screen listens for can only rebuild the first tab. Whatever else a sender puts in the intent, a "refresh" broadcast always swaps in a new first-tab fragment, so the other four tabs can never be reloaded. Senders should be able to name the tab to rebuild, either by its index with an int "position" extra or by its title with a "title" extra. They should also be able to rebuild every tab at once with a "refreshAll" type. An existing "refresh" broadcast with no such extras must still rebuild the first tab.

Today the receiver reads the "type" string from the intent's extras and treats "refresh" as its only command. It removes index 0 from fragments, inserts a new Fragment1 there and calls notifyDataSetChanged. The adapter's getItemPosition answers POSITION_NONE for any object that is no longer in the list, so the pager drops the old first page and asks getItem for position 0 again. That mechanism is not specific to the first tab at all. Any slot whose instance is swapped out gets the same treatment. What ties the feature to tab 0 is only the hard-coded index and the hard-coded Fragment1 in the receiver.

The cause of the gap is that the class behind each tab is spelled out in only one place: the five add calls in initFragments, in the same order as titles. The receiver has no way to ask "which class belongs at position 3", so it can only replay the one case it knows. I want one small method that maps a position to a new instance of that tab's class, with a switch from 0 to 4 returning Fragment1 to Fragment5. initFragments builds its list by looping over titles.length and calling it, which keeps the tab order exactly as it is now. A position outside the switch throws IllegalArgumentException, because any caller passing one has a bug.

On top of that, a method that rebuilds one tab calls fragments.set on the position with a new instance. This replaces the current remove(0) and add(0, ...) pair, and the two are equivalent for a list of fixed length. It deliberately does not notify the adapter. The caller notifies once, so rebuilding all five tabs costs one notifyDataSetChanged instead of five passes of the pager over its pages.

The receiver then gets two commands. "refresh" works out a target position and, if it lies within 0 and fragments.size() minus one, rebuilds that tab and notifies the adapter. The new "refreshAll" rebuilds every position in a loop and then notifies once. Anything else, including a missing type, still falls to the default branch and does nothing. The existing comment that a broadcast without extras or without a type does nothing therefore stays true.

Working out the target is its own helper, because there are three cases and they have a clear order. If the bundle contains a "position" key, its int value wins. If there is no position but there is a "title" string, I search titles for an exact match and return its index, or -1 if no tab has that title. If neither is present, the answer is 0, which is precisely what every current sender gets. The bundle is never null at that point, because the type is only "refresh" when the bundle exists.

I want the key strings available to senders without retyping them, so I add public constants for the type and position and title extra names, and for the two type values. The literals keep their values: "type" and "refresh" are exactly the strings the receiver reads today. A broadcast built with plain strings, like the one the headline list test sends, still matches. Because the constants are static final String literals, they are compile-time constants and can stand as case labels in the string switch.

Take a broadcast with type "refresh" and position 2. Under the present lines the position is ignored. A new Fragment1 replaces index 0, and the "政策" tab keeps its old Fragment3. Under the new lines, index 2 gets a new Fragment3, indices 0, 1, 3 and 4 keep their instances, and only the third page is rebuilt. A broadcast with type "refresh" and title "观点" resolves to index 4 and rebuilds Fragment5. One with only type "refresh" resolves to 0 and behaves exactly as now.

Out-of-range input must be harmless. A position of 7 or -1 fails the bounds check, so nothing changes and the adapter is not even notified. A title that matches no tab resolves to -1 with the same result. If a sender puts the position in as a string instead of an int, Bundle.getInt returns the default I pass, -1, so that is also a no-op rather than an accidental rebuild of the first tab. When both position and title are present, position wins. I document that rather than trying to reconcile them.

I considered a different way to rebuild a tab. It would ask the current instance for its class and construct a new one reflectively, which would avoid the switch. I prefer the explicit mapping. It keeps the position-to-class relation in one readable place next to titles. It needs no reflection or no-argument-constructor assumption. It also lets initFragments share the exact same code, so the first build and a rebuild can never disagree about which class sits where.

I also considered rebuilding everything by calling initFragments again from the receiver for "refreshAll". That would create a new adapter and call setViewPager on the tab bar again, and it would probably reset the pager to the first tab. Replacing the list entries in place and notifying the existing adapter leaves the pager and the tab bar wired up as they are. The ViewPager should then keep its current item, since the page count does not change.

The receiver still assumes the view and the adapter exist, as it does today. I leave that as it is, because this change is about which tabs a refresh reaches, not about when a refresh may arrive.

Several comments go stale and need mending. The class header says a refresh replaces the first tab's fragment with a new Fragment1. It now has to say that one tab is replaced with a new instance of its own class, the first unless a position or title names another, and that "refreshAll" replaces all five. The comment in the receiver that speaks of only the first tab goes away. The getItemPosition comment names "the Fragment1 removed by a refresh" as its example, and it becomes the fragment a refresh replaced. The javadoc on initFragments still holds, because each new view still gets five new child fragments.

A test should pin down several behaviours, sending each broadcast through the activity as the headline list test already does. A bare type "refresh" still yields a new instance at index 0 and leaves the others identical. Type "refresh" with position 2 yields a new Fragment3 at index 2 and identical instances elsewhere. Type "refresh" with title "行情" rebuilds index 1. A position of 5 and an unknown title change nothing. Type "refreshAll" leaves five new instances whose classes are still Fragment1 through Fragment5 in order. The existing cases must keep passing: a broadcast with no extras, and one carrying only an "id" extra, still do nothing.

Callers elsewhere only construct or restore the fragment and send broadcasts on ACTION_INIT. None of those paths changes shape, and no existing sender has to be touched to keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Hosts five news list fragments as tabs in a ViewPager with a sliding tab bar and sets the status
- * bar colour. A broadcast with the ACTION_INIT action and a "refresh" type replaces the first
- * tab's fragment with a new Fragment1. The receiver is registered in onCreate and removed in
- * onDestroy, and MyAdapter serves pages and titles from the fragments list and the titles array,
+ * bar colour. A broadcast with the ACTION_INIT action and a "refresh" type replaces one tab's
+ * fragment with a new instance of its own class: the first tab unless a position or title extra
+ * names another. A "refreshAll" type replaces all five. The receiver is registered in onCreate
+ * and removed in onDestroy, and MyAdapter serves pages and titles from the fragments list and
+ * the titles array,
  * which share the same indices.
  */
 package com.torsalix.info.fragment;
@@ -36,6 +38,28 @@
      * Action a sender must use for refreshReceiver to get the broadcast.
      */
     public static final String ACTION_INIT = "com.info.fragment.init";
+    /**
+     * String extra naming what the broadcast asks for: TYPE_REFRESH or TYPE_REFRESH_ALL.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra for TYPE_REFRESH: the tab to rebuild, counted from 0. It wins over
+     * EXTRA_TITLE; without either of them the first tab is rebuilt.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional String extra for TYPE_REFRESH: the title of the tab to rebuild, as shown in the
+     * tab bar. It is used only when EXTRA_POSITION is absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Rebuilds one tab, chosen by EXTRA_POSITION or EXTRA_TITLE.
+     */
+    public static final String TYPE_REFRESH = "refresh";
+    /**
+     * Rebuilds every tab.
+     */
+    public static final String TYPE_REFRESH_ALL = "refreshAll";
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments;
@@ -48,13 +72,23 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             // Senders add a "type" extra; a broadcast without extras or without a type does nothing.
-            String type = bundle == null ? "" : bundle.getString("type", "");
+            String type = bundle == null ? "" : bundle.getString(EXTRA_TYPE, "");
             switch (type) {
-                case "refresh":
-                    // Only the first tab gets a new Fragment1; the other tabs keep their
-                    // instances (getItemPosition tells the pager which page is gone).
-                    fragments.remove(0);
-                    fragments.add(0, new Fragment1());
+                case TYPE_REFRESH:
+                    // One tab gets a new instance; the other tabs keep theirs (getItemPosition
+                    // tells the pager which page is gone). A position outside the tabs or a
+                    // title no tab has changes nothing.
+                    int position = resolvePosition(bundle);
+                    if (position >= 0 && position < fragments.size()) {
+                        refreshTab(position);
+                        pagerAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case TYPE_REFRESH_ALL:
+                    // Every tab gets a new instance, and the pager is told once.
+                    for (int i = 0; i < fragments.size(); i++) {
+                        refreshTab(i);
+                    }
                     pagerAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -77,6 +111,27 @@
     public void onDestroy() {
         super.onDestroy();
         activity.unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Picks the tab a TYPE_REFRESH broadcast asks for: EXTRA_POSITION if present, else the tab
+     * whose title equals EXTRA_TITLE, else the first tab. Returns -1 for a title no tab has or a
+     * position that is not an int.
+     */
+    private int resolvePosition(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_POSITION)) {
+            return bundle.getInt(EXTRA_POSITION, -1);
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Nullable
     @Override
@@ -97,11 +152,9 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new Fragment1());
-        fragments.add(new Fragment2());
-        fragments.add(new Fragment3());
-        fragments.add(new Fragment4());
-        fragments.add(new Fragment5());
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(createFragment(i));
+        }
         pagerAdapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
@@ -113,6 +166,34 @@
 
     }
 
+    /**
+     * Puts a new instance of the tab's own fragment class at that position. The caller tells the
+     * adapter afterwards, so several tabs can be rebuilt with one notifyDataSetChanged.
+     */
+    private void refreshTab(int position) {
+        fragments.set(position, createFragment(position));
+    }
+
+    /**
+     * The fragment class behind each tab, in the same order as titles.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            case 2:
+                return new Fragment3();
+            case 3:
+                return new Fragment4();
+            case 4:
+                return new Fragment5();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -139,7 +220,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Pages still in the list stay where they are; a page no longer in it, such as the
-            // Fragment1 removed by a refresh, returns POSITION_NONE, so the pager drops it and
+            // fragment a refresh replaced, returns POSITION_NONE, so the pager drops it and
             // calls getItem for that position again.
             return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
